When the winter mode form is refused on confirm, the user gets one generic toast and no clue which entry is wrong. Checking also stops at the first problem, so several mistakes take several taps. A SOC entry too long for a number, or an on-grid entry with a stray space, crashes the screen instead of being judged.

One tap should visibly mark every box that needs attention, and a mark should go once its box is corrected. The confirm button should look pale until the form can be sent, yet still respond. Surrounding spaces should be ignored. The accepted range and toast stay as they are.

verifyAndCommit is a chain of early returns. It looks at the enable label, the start date, the end date, the on-grid SOC and the off-grid SOC in that order, and the first one that fails shows please_input_correct_parameter and leaves. All the failures share that text, so the toast says that something is wrong but never what. On a form with five inputs that is a guessing game, and a second mistake stays hidden until the first is fixed.

There is a harder failure in the same method. Both SOC texts go straight into Integer.parseInt once they are known to be non-empty. Nothing catches NumberFormatException, so a text that is not an int takes the click handler down. A long run of digits is enough, even if the inputs probably accept digits only. The on-grid text is also not trimmed while the off-grid text is, so the two neighbouring fields treat a stray space differently.

Take an empty start date, an end date of 2024-03-01, an on-grid value of 45 and an off-grid value of 20, with the enable label set. Today the tap stops at the start date and toasts. The user picks a date, taps again, and gets the identical toast because 45 is above END_RANGE. With the new code the first tap outlines ll_date and ll_sync_grid in red together, leaves ll_winter_mode_enable and ll_off_grid in their usual colour, and toasts once.

The second example is 99999999999 typed as the on-grid value. Today it passes the empty check and parseInt throws. In the new code the parse sits inside a try, the exception means not acceptable, and ll_sync_grid gets its mark like any other bad value. An on-grid text of 15 with a leading space throws today as well; afterwards it is trimmed, accepted and sent as 15.

The natural unit for marking is the outlined box. initView already draws four of them with the same stroke call and the same color_EDEEF0, so redrawing one with a different stroke colour needs no new layout or resource. I keep them in an array in checking order, and one method draws the outline for both the normal and the marked state. The initial drawing goes through that method too, so the two states cannot drift apart in width or corner radius.

I considered a separate toast text per field instead. It would need new string resources, presumably in every language the app ships, and a toast disappears before the user has finished correcting things. It also handles several mistakes badly. An outline stays where the problem is, and the existing toast can keep its wording. Plain Color.RED does for the mark, since I don't want to assume that a suitable colour resource exists.

The rules move into one predicate per box, isAcceptable. The enable box needs a label, the date box needs both dates, and each SOC box needs a whole number from START_RANGE through END_RANGE. So 10 and 30 still pass and 9 and 31 still fail, as the present comparisons have it. An empty SOC text needs no check of its own, because parseInt rejects the empty string with the same exception.

The two dates share one box, so one outline covers both of them. I think that is fine, because the only way a date fails here is by being empty, and an empty one next to a filled one speaks for itself. I leave date ordering alone: the present check does not compare the dates, and this work is about showing refusals, not about inventing new ones.

When marks come and go matters for how the form feels. If a box were judged on every keystroke, replacing 15 with 20 would flash red at the empty text and again at 2. So only a confirm tap puts marks on, and typing can only take them off, once the content is acceptable. That needs a small memory of which boxes are marked, and a set of the box views is enough. If a corrected field is spoiled again, the next tap marks it again.

To notice corrections I attach one TextWatcher to all five text views instead of calling a refresh from each place that writes them. addTextChangedListener belongs to TextView, so it works for the label and the two dates as well as for the EditTexts, and it fires on setText too. Loaded values and picked values therefore pass through the same path as typed ones, and neither picker callback has to know about marks.

The confirm button already hints at a second state. initView first gives it color_1A378FFA and later overwrites that with color_378FFA, so the first colour never reaches the user. I give both a meaning: the pale one while any box is unacceptable, the full one once all are fine. I deliberately do not disable the button, because the tap is what reveals the marks; a dead button would bring back the guessing. Whether its text reads well on the pale fill should still be checked on a device.

One consequence is worth spelling out. If the device itself reports a SOC outside 10 to 30, showValues writes it into the field and the button goes pale without any red outline. Tapping then marks that box. I prefer this to greeting the user with red on a form they have not touched. For a refused SOC field that comes first in the order, I also move focus into its EditText, while the picker boxes have nothing useful to focus.

What goes to batchSetWinterMode keeps its shape: the two SOC texts, the two date texts and the tag of tv_winter_mode_enable. The only difference is that the on-grid text is now trimmed like the off-grid one. The static start method is not involved, so the three settings screens that open this one with a serial number carry on as before. The comments that say where the range is enforced have to follow the rule to its new home.

A test should pin the one-tap behaviour: with a missing date and 45 on-grid, both boxes are marked, the off-grid box is not, and nothing is sent. It should cover 9, 10, 30 and 31 for each SOC field, plus 99999999999 and a value with spaces around it. It should also check that changing 45 to 20 clears that mark while the date mark stays, that emptying an unmarked field adds no mark before the next tap, and that the button fill follows all of this.

@@ -4,15 +4,18 @@
  * progress dialog, and showValues copies them into the form. The enable state is kept as a "1"/"0"
  * string tag on tv_winter_mode_enable, beside its label. Dates come from a date picker, the enable
  * state from a two-item picker, and the two discharge stop SOC values are typed in. On confirm,
- * verifyAndCommit checks every field and passes them to batchSetWinterMode, whose result array
- * becomes a single success or failure toast.
+ * verifyAndCommit checks every box of the form and either marks the ones that cannot be sent or
+ * passes the values to batchSetWinterMode, whose result array becomes a single success or failure
+ * toast.
  */
 package com.welbedex.shinephone.server.wintermode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WinterModeSetActivity extends BaseActivityV2 implements View.OnClickListener {
 
@@ -47,10 +52,15 @@
 
     /**
      * Inclusive bounds for both SOC fields, shown in their hint texts and enforced in
-     * verifyAndCommit.
+     * isSocInRange.
      */
     private static final int START_RANGE = 10;
     private static final int END_RANGE = 30;
+
+    /**
+     * Outline of a box whose content was refused on confirm.
+     */
+    private static final int ERROR_COLOR = Color.RED;
     private TextView tv_start_date;
     private TextView tv_end_date;
     private TextView tv_hint;
@@ -67,6 +77,12 @@
     private WinterModeViewModel winterModeViewModel;
     private String deviceSn;
 
+    /**
+     * The outlined boxes of the form, in the order in which verifyAndCommit checks them.
+     */
+    private LinearLayout[] formBoxes;
+    private final Set<LinearLayout> markedBoxes = new HashSet<>();
+
     public static void start(Context context, String deviceSn) {
         Intent intent = new Intent(context, WinterModeSetActivity.class);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
@@ -129,8 +145,8 @@
         // refuse to submit until a date is picked.
         tv_start_date.setText(TextUtils.isEmpty(winterModeValue.getWinterStart()) ? "" : winterModeValue.getWinterStart());
         tv_end_date.setText(TextUtils.isEmpty(winterModeValue.getWinterEnd()) ? "" : winterModeValue.getWinterEnd());
-        // The SOC values are written as their number text, which verifyAndCommit later parses back
-        // and range-checks.
+        // The SOC values are written as their number text, which isAcceptable parses back and
+        // range-checks. A value out of range leaves the confirm button pale.
         et_off_grid.setText(String.valueOf(winterModeValue.getOffGridDischargeStopSocRegister()));
         et_sync_grid.setText(String.valueOf(winterModeValue.getOnGridDischargeStopSocRegister()));
     }
@@ -158,20 +174,50 @@
         tv_end_date.setOnClickListener(this);
         ll_winter_mode_enable.setOnClickListener(this);
 
-        tv_confirm.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_1A378FFA), 12));
         tv_hint.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_ECF5FF), 4));
-        ll_date.setBackground(ViewUtils.createStrokeShapeWithBackground(this, Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0), 1, 4));
-        ll_off_grid.setBackground(ViewUtils.createStrokeShapeWithBackground(this, Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0), 1, 4));
-        ll_sync_grid.setBackground(ViewUtils.createStrokeShapeWithBackground(this, Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0), 1, 4));
-        ll_winter_mode_enable.setBackground(ViewUtils.createStrokeShapeWithBackground(this, Color.TRANSPARENT, getResources().getColor(R.color.color_EDEEF0), 1, 4));
+        formBoxes = new LinearLayout[]{ll_winter_mode_enable, ll_date, ll_sync_grid, ll_off_grid};
+        for (LinearLayout box : formBoxes) {
+            setMarked(box, false);
+        }
 
         // With START_RANGE 10 and END_RANGE 30, the hint is the range_is text followed by
         // "10-30%"; "%%" yields the literal percent sign.
         tv_off_grid_hint.setText(String.format("%s%d-%d%%",getResources().getString(R.string.range_is),START_RANGE,END_RANGE));
         tv_sync_grid_hint.setText(String.format("%s%d-%d%%",getResources().getString(R.string.range_is),START_RANGE,END_RANGE));
-        // This replaces the background set on tv_confirm above, so the button ends up filled with
-        // color_378FFA.
-        tv_confirm.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_378FFA), 12));
+        watchForm();
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the marks and the confirm button in step with the form. The watcher also hears setText,
+     * so loaded and picked values count like typed ones. It only takes marks off; putting them on is
+     * left to verifyAndCommit, so a half-typed number does not turn its box red.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (LinearLayout box : formBoxes) {
+                    if (markedBoxes.contains(box) && isAcceptable(box)) {
+                        setMarked(box, false);
+                    }
+                }
+                updateConfirmButton();
+            }
+        };
+        tv_winter_mode_enable.addTextChangedListener(watcher);
+        tv_start_date.addTextChangedListener(watcher);
+        tv_end_date.addTextChangedListener(watcher);
+        et_sync_grid.addTextChangedListener(watcher);
+        et_off_grid.addTextChangedListener(watcher);
     }
 
     @Override
@@ -191,49 +237,32 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with the same toast: enable
-     * label, start date, end date, on-grid SOC, off-grid SOC. The SOC checks accept 10 through 30
-     * inclusive, so 9 and 31 fail while 10 and 30 pass. The raw texts, not the parsed ints, are
-     * sent, and the enable value sent is the tag rather than the label.
+     * Checks every box, so one tap marks all that is wrong. Any failure gives a single toast, and
+     * nothing is sent. The trimmed SOC texts, not the parsed ints, are sent, and the enable value
+     * sent is the tag rather than the label.
      */
     private void verifyAndCommit() {
-        if (TextUtils.isEmpty(tv_winter_mode_enable.getText())) {
+        LinearLayout firstRefused = null;
+        for (LinearLayout box : formBoxes) {
+            boolean acceptable = isAcceptable(box);
+            setMarked(box, !acceptable);
+            if (!acceptable && firstRefused == null) {
+                firstRefused = box;
+            }
+        }
+        if (firstRefused != null) {
             T.toast(R.string.please_input_correct_parameter);
+            if (firstRefused == ll_sync_grid) {
+                et_sync_grid.requestFocus();
+            } else if (firstRefused == ll_off_grid) {
+                et_off_grid.requestFocus();
+            }
             return;
         }
         String startDate = tv_start_date.getText().toString();
-        if (TextUtils.isEmpty(startDate)) {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
         String endDate = tv_end_date.getText().toString();
-        if(TextUtils.isEmpty(endDate)){
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        String syncGridOnText = et_sync_grid.getText().toString();
-        if(TextUtils.isEmpty(syncGridOnText)){
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        int syncGridOnValue = Integer.parseInt(syncGridOnText);
-        if(syncGridOnValue < START_RANGE || syncGridOnValue > END_RANGE){
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        // Unlike the on-grid text, the off-grid text is trimmed, and the trimmed text is what gets
-        // sent.
+        String syncGridOnText = et_sync_grid.getText().toString().trim();
         String offGridOnText = et_off_grid.getText().toString().trim();
-        if (TextUtils.isEmpty(offGridOnText)) {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-
-        int offGridOnValue = Integer.parseInt(offGridOnText);
-        if(offGridOnValue < START_RANGE || offGridOnValue > END_RANGE){
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
         // The progress dialog goes up before the batch request is sent.
         Mydialog.Show(this);
         winterModeViewModel.batchSetWinterMode(deviceSn, Cons.plant,syncGridOnText,offGridOnText,startDate,endDate, (String) tv_winter_mode_enable.getTag());
@@ -281,6 +310,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the content of a box can be sent. Both dates share one box, so it needs both.
+     */
+    private boolean isAcceptable(LinearLayout box) {
+        if (box == ll_winter_mode_enable) {
+            return !TextUtils.isEmpty(tv_winter_mode_enable.getText());
+        } else if (box == ll_date) {
+            return !TextUtils.isEmpty(tv_start_date.getText()) && !TextUtils.isEmpty(tv_end_date.getText());
+        }
+        return isSocInRange(box == ll_sync_grid ? et_sync_grid : et_off_grid);
+    }
+
+    private boolean isSocInRange(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString().trim());
+            return value >= START_RANGE && value <= END_RANGE;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too long for an int.
+            return false;
+        }
+    }
+
+    private void setMarked(LinearLayout box, boolean marked) {
+        if (marked) {
+            markedBoxes.add(box);
+        } else {
+            markedBoxes.remove(box);
+        }
+        int outline = marked ? ERROR_COLOR : getResources().getColor(R.color.color_EDEEF0);
+        box.setBackground(ViewUtils.createStrokeShapeWithBackground(this, Color.TRANSPARENT, outline, 1, 4));
+    }
+
+    /**
+     * Pale while any box cannot be sent. The button stays clickable, since the tap is what marks
+     * the boxes.
+     */
+    private void updateConfirmButton() {
+        boolean ready = true;
+        for (LinearLayout box : formBoxes) {
+            ready = ready && isAcceptable(box);
+        }
+        int color = getResources().getColor(ready ? R.color.color_378FFA : R.color.color_1A378FFA);
+        tv_confirm.setBackground(ViewUtils.createShape(this, color, 12));
     }
 
     private void showPickDialog() {
